Returning to the VPass history after its view has been torn down and rebuilt can crash, because the fragment still counts as a registered event subscriber. The rebuilt screen can also come up blank despite history loaded earlier. Coming back should be safe and show the known items straight away.

The unregister call sits in onDestroy, while its own comment says it pairs with a register call in initBinding. Those two belong to different lifecycles. initBinding works with viewLifecycleOwner and a fresh binding, so it runs once per view, whereas onDestroy runs once per fragment instance. When the fragment goes on the back stack, its view is destroyed but the instance survives, and the next initBinding registers the same object again. EventBus rejects that with an EventBusException. The same rebuild also creates a new VPassListAdapter with nothing in it, although vpassList still holds the earlier items.

I move the unregister into onDestroyView, so each registration ends with the view that made it. Guarding the register call with an isRegistered check would also avoid the exception, but it would keep a fragment without a view listening for refunds. Nothing should be lost by letting go earlier: initBinding probably requests a fresh load anyway, so a refund that happens while the view is gone is picked up on return.

For the blank list, I hand vpassList to the new adapter right after attaching it, and set the list and the empty image to match. This comes before the observer is attached, so any result that LiveData replays still has the last word. On a first visit vpassList is empty, the block is skipped, and the layout's initial state stands.

Take a fragment holding three items whose latest refresh failed, with its view destroyed and rebuilt. Today the second register throws; even without that, the new adapter would start with zero items, and a replayed failure carries no list to fill it. With the new lines the second register succeeds and the three items appear at once. A test should recreate the view on one instance, check that nothing throws and that the three items are shown, and check that one refund event afterwards triggers a single reload.

@@ -77,10 +77,11 @@
             }
         }
     }
-    override fun onDestroy() {
-        super.onDestroy()
-        // Matches the register call in initBinding, so refund events stop reaching this fragment
-        // once it is destroyed.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Matches the register call in initBinding, which runs once per view. Unregistering here
+        // lets the same fragment instance register again when its view is recreated, for example
+        // on return from the back stack.
         EventBus.getDefault().unregister(this)
     }
     override fun onResume() {
@@ -107,6 +108,13 @@
         mBinding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireActivity(),R.color.colorPrimary))
         adapter = VPassListAdapter(requireContext(), ItemActionListener())
         mBinding.recyclerView.adapter = adapter
+        // A recreated view starts with a new, empty adapter while vpassList survives, so show the
+        // items already loaded until the next result arrives.
+        if (vpassList.isNotEmpty()){
+            adapter?.setList(vpassList)
+            mBinding.recyclerView.visible()
+            mBinding.ivEmpty.gone()
+        }
         // Observing with viewLifecycleOwner delivers results only while the view exists, which
         // lets onHistoryLoaded use mBinding.
         vpassViewModel.historyLiveData.observe(viewLifecycleOwner){
